Flutter has no way to switch the reader's tag type. Every init and every resume forces the default type 4. Reads are always decoded with that type, even though the reader support can already apply other types.

Flutter should be able to ask for a different tag type while on the read screen, with a new `rfid#change_read_tag_type` channel call that takes an integer type. The switch must not collide with a running mass read. Flutter should get a `rfid#change_read_tag_type_callback` event with "true" or "false". After the app is paused and resumed, the chosen type should stay in effect rather than silently reverting.

Today `currentReadTagType` only ever gets one value from the outside. `toDefaultReadTagType` sets it to 4, and that is called from `initUHF`, from `appResumeInitUhf` and from `stopReadUhf`. The rest of the file is already built around a variable type. `readSingleTag` and `readTags` pass `currentReadTagType` to the `HandHeldHelper` decoders. `InitTask.onPostExecute` applies it with `changeReadTagTypeMode`. There is even a loading text for tag-type changes. The only missing piece is an entry point from Flutter, so the decode type can never leave 4.

The entry point belongs on the action channel, next to the other `rfid#` calls. I will add a case `rfid#change_read_tag_type`. It acknowledges with `result.success(true)` first, like every other `rfid#` branch except `rfid#is_hand_held`, and does nothing unless `isInReadUhfView()` is true. That matches how the read and mode actions behave when the read view is closed. The argument is parsed by a small helper modelled on `toPower`. A null argument gives -1, and an Integer that is zero or negative also gives -1. There is no clamping, because the valid codes are not a range this file knows. Deciding whether a code is supported is probably left to `HandHeldHelper.changeReadTagTypeMode`, which returns false when the reader rejects it. For example, an argument of 2 yields 2, and 0 or a missing argument yields -1.

The actual reader call must run on the worker thread. That thread owns all blocking reader I/O, and `doInThread` already dispatches the mode and power messages there. A mass read, however, holds the worker inside the `readTags` loop until `isStopReadTags` is set.

If I only queued a message, it would wait for the loop to end. Worse, if an `ACTION_READ_TAGS` message were queued ahead of it, a fresh loop would start and the type change would sit behind it indefinitely. So the main-thread action does three things before queuing. It raises `isUhfSetting`, so `onKeyUp` ignores the trigger. It shows the existing "加载电子耳标策略..." dialog through `showSetReadTagTypeLoading`. And it removes any queued `ACTION_READ_TAGS` from `threadHandler` and calls `stopReadTags()`. `stopReadTagsAction` already uses this removal pattern, so it is not new to the file.

I considered calling `changeReadTagTypeMode` directly on the main thread, the way `initUHF` does in its already-initialized branch. I decided against it. That call can race with a worker loop that is still polling `readTagFromBuffer`, and the loop only notices `isStopReadTags` on its next pass. Queuing behind the loop guarantees the switch happens after the last buffer read with the old type.

On the worker, a new `ACTION_CHANGE_READ_TAG_TYPE` code is handled next to the two mode codes. The code is 246, the next value after 245.

The handler method first checks `canOperateUhf()`. If the reader can operate, it calls `changeReadTagTypeMode(type)`. Only on success does it call `setCurrentReadTagType(type)`. That is the same rule `changeToDefaultReadTagTypeModeOnceRead` follows: a failed switch leaves the old type in place, so decoding never disagrees with what the reader is actually set to. On failure it plays the error sound and shows a dedicated toast. I do not reuse `showReadErrorHint` because its text asks the user to move closer to the tag, which is wrong here. If the reader cannot operate, it shows `showInitReadErrorHint`, like the read paths do. In every outcome it then dismisses the dialog, clears `isUhfSetting`, and reports the result.

The report mirrors `initUhfCallBack`. It sends "true" or "false" as a string through `HandHeldHelper.nativeToFlutter`, posted with `runOnUiThread`, under the method name `rfid#change_read_tag_type_callback`. When the parsed type is -1, nothing is queued. The main-thread action clears the flag and dialog itself and reports "false" straight away, so Flutter is never left waiting for an answer.

Because `currentReadTagType` is now written on the worker too, the field comment saying it is written on the main thread and read on the worker becomes false. I will reword it. The field is already volatile, so the cross-thread write needs nothing more. The class comment on the Message codes also lists what each Handler handles, so it needs the new code mentioned.

Resume is the second half of the feature. `appOnStop` frees the reader. `appOnResume` then calls `appResumeInitUhf`, which currently runs `toDefaultReadTagType()` before starting `InitTask`.

With switching available, that would silently reset a chosen type. Suppose Flutter switched to 2 and the user backgrounds the app. On return, the present code decodes with 4 while Flutter still believes 2 is active. If I simply stop resetting the type there, `InitTask.onPostExecute` applies whatever `currentReadTagType` holds, so the chosen type is re-applied as part of init. Concretely, with type 2 chosen, a pause and resume today ends with `currentReadTagType` at 4. After the change it ends at 2, and the reader is set to 2 by `changeReadTagTypeMode(2)` inside the init result.

The default is still restored in the places where it should be. `initUHF` keeps its `toDefaultReadTagType()`, so entering the read screen afresh starts at 4. `stopReadUhf` keeps its reset, so leaving the screen does too.

There is a subtle edge on resume. If re-applying the remembered type fails, `isInitRFIDSuccess` becomes false and init reports failure, whereas before it would have re-applied 4. I accept this. That type was accepted by the reader before the pause, and reporting failure is more honest than quietly decoding with a different type.

Is `currentReadTagType` ever unset at resume? `appOnResume` only re-inits when `isInReadView` is true. That flag is set by `initUhfCallBack`, which always follows an `initUHF` that set the type to 4. So the field always holds either 4 or a type the reader accepted.

A few behaviours stay as they are and should be kept in mind. The call is skipped entirely when the read view is closed, and in that case no callback arrives, just as with `rfid#single_tag`. A request with a missing type still stops a running mass read, like the mode setters do. Single reads queued before the change still run with the old type, because only `ACTION_READ_TAGS` is removed from the queue.

Tests should cover several cases:
- A positive Integer argument with an initialized reader updates `currentReadTagType` when `changeReadTagTypeMode` succeeds, and sends "true".
- A failed switch keeps the old type and sends "false".
- A null or 0 argument queues nothing and sends "false".
- A queued mass read is dropped and a running one is stopped before the switch.
- After stop and resume, init applies the previously chosen type instead of 4.

@@ -64,15 +64,16 @@
     public static final int MASS_MODE = 3;
 
     /**
-     * Message.what codes. The worker Handler handles the two read codes and the two mode codes;
-     * the main Handler handles the two read codes and the not-ok code, so the read codes are used
-     * in both directions.
+     * Message.what codes. The worker Handler handles the two read codes, the two mode codes and
+     * the tag-type code; the main Handler handles the two read codes and the not-ok code, so the
+     * read codes are used in both directions.
      */
     public static final int ACTION_READ_SINGLE_TAG = 241;
     public static final int ACTION_READ_TAGS = 242;
     public static final int ACTION_READ_NOT_OK_TAG = 243;
     public static final int ACTION_SINGLE_MODE = 244;
     public static final int ACTION_MASS_MODE = 245;
+    public static final int ACTION_CHANGE_READ_TAG_TYPE = 246;
 
 
     ProgressDialog uhfProgressDialog;
@@ -83,8 +84,9 @@
     private HandlerThread handlerThread;
 
     /**
-     * Tag-type code passed to HandHeldHelper when reads are decoded; written on the main thread
-     * and read on the worker, hence volatile.
+     * Tag-type code passed to HandHeldHelper when reads are decoded; reset to the default on the
+     * main thread and changed on the worker once the reader accepts a type Flutter asked for,
+     * while both threads read it, hence volatile.
      */
     private volatile int currentReadTagType;
     private int readMode = SINGLE_MODE;
@@ -290,6 +292,13 @@
                         // 循环扫描
                         if (isInReadUhfView()) {
                             readTagsAction();
+                        }
+                        break;
+                    case "rfid#change_read_tag_type":
+                        result.success(true);
+                        // 切换标签读取类型，结果通过 rfid#change_read_tag_type_callback 返回
+                        if (isInReadUhfView()) {
+                            changeReadTagTypeAction(toReadTagType(call.arguments));
                         }
                         break;
                     case "rfid#clear_readed_tags":
@@ -416,12 +425,12 @@
     private void appResumeInitUhf() {
         // Unlike initUHF, always clears the success flag and re-runs init, since appOnStop freed
         // the reader, and it keeps readTagList so tags seen before the pause still count as
-        // repeats.
+        // repeats. It also keeps currentReadTagType, so InitTask re-applies the tag type Flutter
+        // last switched to instead of silently falling back to the default.
         showUhfProgressDialog("正在初始化...");
         isStopReadTags = true;
         isInitRFIDSuccess = false;
         isUhfSetting = false;
-        toDefaultReadTagType();
 
         try {
             rfidWithUHF = RFIDWithUHF.getInstance();
@@ -590,6 +599,44 @@
     }
 
     /**
+     * Returns the tag-type code Flutter passed, or -1 when it is absent or not positive; for
+     * example 2 gives 2 and 0 gives -1. A non-null argument must be an Integer, or the cast fails.
+     */
+    private int toReadTagType(Object arguments) {
+        if (arguments == null) {
+            return -1;
+        }
+        Integer readTagType = (Integer) arguments;
+        return readTagType > 0 ? readTagType : -1;
+    }
+
+    /**
+     * 切换标签读取类型
+     */
+    public void changeReadTagTypeAction(int readTagType) {
+        // Stops a running mass loop and drops a queued mass read, so the worker takes the change
+        // next instead of looping until the following stop. A missing or non-positive type changes
+        // nothing and is reported to Flutter as a failure.
+        isUhfSetting = true;
+        showSetReadTagTypeLoading();
+        if (threadHandler != null) {
+            threadHandler.removeMessages(ACTION_READ_TAGS);
+        }
+        stopReadTags();
+        Log.v("zxxp", "change read tag type " + readTagType);
+        if (readTagType > 0) {
+            Message message = Message.obtain();
+            message.what = ACTION_CHANGE_READ_TAG_TYPE;
+            message.arg1 = readTagType;
+            doInThread(message);
+        } else {
+            isUhfSetting = false;
+            dismissUhfProgressDialog();
+            changeReadTagTypeCallBack(false);
+        }
+    }
+
+    /**
      * Serializes all reader I/O on one lazily created worker thread, handled in queue order. A
      * mass read holds the thread in its loop, so later messages wait until isStopReadTags ends it.
      */
@@ -624,6 +671,8 @@
                             setPower(msg.arg1);
                             dismissUhfProgressDialog();
                             isUhfSetting = false;
+                        } else if (ACTION_CHANGE_READ_TAG_TYPE == what) {
+                            changeReadTagType(msg.arg1);
                         }
                     }
                 }
@@ -933,6 +982,49 @@
     }
 
     /**
+     * 切换标签读取类型，在工作线程执行
+     */
+    private void changeReadTagType(int readTagType) {
+        // Runs on the worker after any mass loop has ended. currentReadTagType changes only when
+        // the reader accepted the new type, so a failed switch keeps decoding with the old one.
+        boolean isSuccess = false;
+        if (canOperateUhf()) {
+            isSuccess = changeReadTagTypeMode(readTagType);
+            if (isSuccess) {
+                setCurrentReadTagType(readTagType);
+            } else {
+                showReadTagTypeErrorHint();
+            }
+        } else {
+            showInitReadErrorHint();
+        }
+        dismissUhfProgressDialog();
+        isUhfSetting = false;
+        changeReadTagTypeCallBack(isSuccess);
+    }
+
+    /**
+     * 切换标签读取类型后回调
+     */
+    private void changeReadTagTypeCallBack(boolean isChangeSuccess) {
+        // Sends "true" or "false" as a string to Flutter on the main thread, like the init
+        // callback.
+        Log.v("zxxrfid", "changeReadTagTypeCallBack>>>>" + isChangeSuccess);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HandHeldHelper.nativeToFlutter("rfid#change_read_tag_type_callback", "" + isChangeSuccess);
+            }
+        });
+    }
+
+    private void showReadTagTypeErrorHint() {
+        playSound(errorSoundId);
+        Toast.makeText(this,
+                "切换标签类型失败，请重试！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 把单次读标签类型切换到标准模式
      */
     private void changeToDefaultReadTagTypeModeOnceRead() {
